The player ignores the rest of the device's audio. When another app starts playing, or a call comes in, our course keeps talking over it. When headphones are unplugged or a Bluetooth headset drops, the lesson carries on from the phone speaker.

Playback should behave like other media apps. It should step aside when another app takes the audio, pause when the output goes away, and resume after a brief interruption such as a call. Through all of this, the notification button and the screens must still show and control the real play state.

Today the ExoPlayer in onCreate is built with only a media source factory and a renderers factory. No audio attributes are set, so the player never requests audio focus and has no idea that another app wants the speaker. Becoming-noisy handling is also off, so losing the headphone route moves the sound to the loudspeaker. For a service whose whole job is to play course media in the background, this is the most visible gap it has.

The player can already do both things. ExoPlayer.Builder accepts audio attributes together with a flag that tells it to manage focus itself, and it has a separate switch for the becoming-noisy broadcast. Using these is better than talking to AudioManager by hand. The player then requests focus when it starts playing, gives focus up when it goes idle, and pauses or holds back on its own at the right moments. It does all of this on the same application thread the service already uses for the handler.

I set the usage to media and the content type to speech. Courses are mostly spoken, and with speech the player pauses instead of ducking when another app takes transient focus that would normally only lower our volume. A half-volume lecture under navigation prompts is not useful. Music would be the other choice, but it would duck instead.

Turning these on alone would break the service's own bookkeeping. The service keeps isPause as its idea of the play state. Only init, start, pause, before and next change it. The notification's play/pause image is chosen from it, TYPE_CONTROL_STATE toggles on it, and the ended handler returns early when it is set.

Suppose the player pauses itself after a permanent focus loss or on becoming noisy. Its playWhenReady goes false, but isPause stays false. The notification keeps showing the pause image. Tapping it sends TYPE_CONTROL_STATE, which sees isPause false and calls pause(). pause() returns at once because getPlayWhenReady() is false, and the tap does nothing. The screens are also never told: no PlayInfo with state 1 is posted, so they still show the item as playing.

So the feature needs a listener that watches for pauses the player makes itself and mirrors them into the service state. The existing listener in init cannot carry this. init removes and replaces that listener every time an item loads, and it is about readiness and completion of one item. I register a second listener once in onCreate and keep it in its own field. It lives as long as the player, and init's removeListener never touches it.

The listener reacts to onPlayWhenReadyChanged only when playWhenReady became false, and only for the reasons PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS and PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY. User requests already go through pause(), so they need nothing more. In those two cases the service does what pause() would have done after the fact: it sets isPause, posts a PlayInfo with state 1 and the item's id and name, and reposts the notification when isShowNotification is set, so the image switches to icon_bofang.

If isPause is already true, or no item is loaded, the handler returns. That keeps a second signal from posting a duplicate event. It does not save progress, matching pause(), which does not save either.

Transient focus loss, such as a phone call, works differently in the player. playWhenReady stays true, the playback suppression reason becomes PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS, and the player resumes by itself when focus returns. I deliberately leave isPause false here. ExoPlayer's automatic resume and the flag then stay in agreement, and a tap on the notification still reaches a working pause(), because playWhenReady is true.

The screens still need to know the sound has stopped. While held back, isPlaying() is false, so the updateUiPosition loop stops posting progress and the UI would sit frozen on "playing". So when the suppression starts I post state 1, and when it goes back to none I post state 3. Both are posted only while playback is still wanted, meaning not isPause and playWhenReady true.

A small flag records whether the player is currently held back, so repeated callbacks with the same reason post nothing. Other suppression reasons are ignored.

The interleavings are worth checking. If the user taps pause during a call, pause() sees playWhenReady true, pauses and posts 1. When the call ends, the flag clears, but isPause is true, so no 3 is posted and nothing resumes.

If the user taps play during a call, start() sees isPlaying false, sets isPause false, calls play() and posts 3. When focus returns, a second 3 is posted. That is harmless because it repeats the truth.

If a transient loss turns permanent, two things happen: playWhenReady drops with the focus-loss reason, and suppression returns to none. Whichever callback comes first, the interruption path posts 1 once and sets isPause, and the suppression path then finds isPause set and stays quiet.

Here is a concrete case. A course is playing with the notification shown, and the headphones are unplugged. Today the audio continues from the speaker, isPause stays false, and the notification shows zanting. With the change, the player pauses and the listener sets isPause true. One PlayInfo with state 1 goes out for the item's id, and the notification is rebuilt with icon_bofang. The next TYPE_CONTROL_STATE tap calls start(): isPlaying is false, so the player resumes, asks for focus again, and posts state 3 while storing the item JSON.

A second case: another music app starts. Today both play at once. Afterwards our player pauses, and the sequence is identical to the one above.

Comments that would become false need mending. The isPause field note says init, start and pause change it. The pause() comment and the TYPE_CONTROL_STATE comment should explain why a tap after an automatic pause now resumes instead of doing nothing.

The new builder calls need two imports, AudioAttributes and C from media3 common. Nothing that callers send changes. The command codes, extras, notification id and stored MMKV keys stay as they are.

A test should pin down two things. First, after a becoming-noisy pause, the notification posted under ID_NOTIFICATION shows the play image, and delivering its play button's TYPE_CONTROL_STATE intent resumes playback with a state 3 event. Second, a transient suppression followed by its end posts state 1 then state 3 without touching isPause.

@@ -29,6 +29,8 @@
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
+import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.database.StandaloneDatabaseProvider;
@@ -134,8 +136,9 @@
      */
     ExoPlayer player;
     /**
-     * Starts true; init and start clear it and pause sets it. It picks the notification's
-     * play/pause image and gates the ended and ready handling in the listener.
+     * Starts true; init and start clear it and pause sets it, as does a pause the player makes
+     * itself on losing audio focus or its audio output. It picks the notification's play/pause
+     * image and gates the ended and ready handling in the listener.
      */
     private boolean isPause = true;
     private CourseInfoCatalog item;
@@ -187,6 +190,16 @@
      * Kept so the next init can remove it before adding a new one.
      */
     private Player.Listener listener;
+    /**
+     * True while another app holds transient audio focus and the player holds playback back on
+     * its own; it keeps repeated callbacks from posting the same event twice.
+     */
+    private boolean isHeldBack;
+    /**
+     * Registered once in onCreate and kept apart from the per-item listener that init replaces,
+     * so pauses the player makes on its own are seen whatever item is loaded.
+     */
+    private Player.Listener interruptionListener;
 
     @Override
     public void onCreate() {
@@ -223,11 +236,44 @@
         // with network URIs still going through the cache.
         DefaultDataSource.Factory factory = new DefaultDataSource.Factory(context, cacheDataSourceFactory);
 
+        // Course audio is speech: the player takes audio focus when playback starts, and when
+        // another app briefly takes it the player pauses instead of ducking under it.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(C.USAGE_MEDIA)
+                .setContentType(C.AUDIO_CONTENT_TYPE_SPEECH)
+                .build();
+
         player = new ExoPlayer
                 .Builder(context)
                 .setMediaSourceFactory(new DefaultMediaSourceFactory(factory))
                 .setRenderersFactory(defaultRenderersFactory)
+                .setAudioAttributes(audioAttributes, true)
+                // Unplugging headphones or losing a Bluetooth headset pauses playback instead of
+                // moving the sound to the speaker.
+                .setHandleAudioBecomingNoisy(true)
                 .build();
+
+        // Mirrors pauses the player makes by itself into isPause, the events and the
+        // notification, which otherwise follow only the commands this service handles.
+        interruptionListener = new Player.Listener() {
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                if (!playWhenReady && (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS
+                        || reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY)) {
+                    onPlaybackInterrupted(reason);
+                }
+            }
+
+            @Override
+            public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
+                if (playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS) {
+                    onHeldBackChanged(true);
+                } else if (playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
+                    onHeldBackChanged(false);
+                }
+            }
+        };
+        player.addListener(interruptionListener);
 
         // Posts run on the main thread, the thread the player was built on, since ExoPlayer must
         // be used from its application thread.
@@ -390,7 +436,9 @@
                 MMKV.defaultMMKV().remove(KvConstant.PLAY_LIST_ITEM);
                 break;
             case TYPE_CONTROL_STATE:
-                // Toggle sent by the notification's play/pause button.
+                // Toggle sent by the notification's play/pause button. isPause also follows pauses
+                // the player makes itself, so after a focus loss or unplugged headphones the
+                // button resumes playback.
                 if (isPause) {
                     start();
                 } else {
@@ -603,7 +651,8 @@
     @Override
     public void pause() {
         // The state is left unchanged when playback is not wanted, so a second pause posts no
-        // repeated event; an item still preparing or buffering is paused too.
+        // repeated event; that includes a pause the player made itself on losing audio focus or
+        // output, whose event is already out. An item still preparing or buffering is paused too.
         if (player == null || !player.getPlayWhenReady()) return;
         player.pause();
         isPause = true;
@@ -612,6 +661,39 @@
         info.setState(1);
         info.setPlayId(item.getId());
         info.setName(item.getName());
+        EventBus.getDefault().post(info);
+    }
+
+    /**
+     * The player paused by itself, after another app took audio focus for good or the audio
+     * output went away; the service records the pause as if pause() had been called.
+     */
+    private void onPlaybackInterrupted(int reason) {
+        LogUtils.d("playerService......interrupted-" + reason);
+        if (isPause || item == null) return;
+        isPause = true;
+        PlayInfo info = new PlayInfo();
+        info.setState(1);
+        info.setPlayId(item.getId());
+        info.setName(item.getName());
+        EventBus.getDefault().post(info);
+        // Switches the notification's image to play, so its button resumes.
+        if (isShowNotification) showNotification();
+    }
+
+    /**
+     * Another app holds transient audio focus, or has given it back. The player resumes by
+     * itself, so isPause stays as it is; only the screens are told that sound stopped or resumed.
+     */
+    private void onHeldBackChanged(boolean heldBack) {
+        if (item == null || heldBack == isHeldBack) return;
+        isHeldBack = heldBack;
+        if (isPause || !player.getPlayWhenReady()) return;
+        PlayInfo info = new PlayInfo();
+        info.setState(heldBack ? 1 : 3);
+        info.setPlayId(item.getId());
+        info.setName(item.getName());
+        if (!heldBack) info.setVideo(isPlayVideo);
         EventBus.getDefault().post(info);
     }
 
